Size labels read poorly. Today 1536 bytes shows as "1.5K" and plain bytes as "1023B", with a bare letter stuck to the number. Large values carry needless decimals, as in "123.45M", and a size just under a megabyte shows as "1024K". Labels should have a space and a full unit: B, KB, MB or GB. From KB up, allow at most two decimals below 10, one below 100 and none from there on. A number that would round to 1024 should move to the next unit, with GB staying the largest. Users compare files by these labels, so they should be quick to read.

The text that formatFileSize returns goes straight to users. It fills the size field of an attachment row, sits next to the modification date in the file list, and appears inside parentheses as the total of the current selection. Nothing in those places adds a unit or reshapes the number, so whatever is awkward in the returned string is awkward on screen.

The first awkwardness is the unit. Every branch appends one letter directly to the digits, so the user gets "1.5K", "2.5M" or "1023B". A lone K or M is shorthand for people who already know what it counts. In the file list, where a date made of digits follows the size, a clear unit also helps the eye separate the two values. Spelling out KB, MB and GB with a space before them settles this.

The second is precision. The single pattern "#.##" serves every magnitude from K up, so a small number and a large one there both get up to two decimals. For 1.25 the decimals matter, because they are a fair share of the value. For 123.45 they are noise: nobody picks between attachments on a hundredth of a megabyte. Longer unit names also make each label from KB up grow by two characters, and dropping decimals on large numbers wins that space back where the labels are longest.

The third is a real rounding flaw. The choice of unit looks at the unrounded quotient, while the user sees the rounded one. When k lies just below 1024 the test k >= 1024.0f fails, the value stays in kilobytes, and the formatter then rounds it up to 1024. The label becomes "1024K", a number that the scheme is meant never to show in that unit. The same happens one level up with m, where "1024M" can appear.

Take 1048575 bytes. Dividing by 1024 gives about 1023.999, which is below the limit, so the present code formats it with two decimals and returns "1024K". Under the new rule the value reaches 1023.5, is divided once more to just under 1, and prints as "1 MB". For 129446707 bytes the present result is "123.45M" and the new one is "123 MB". A size of 48500000 goes from "46.25M" to "46.3 MB", and 1536 goes from "1.5K" to "1.5 KB".

The threshold for moving on follows from the precision rule. A value near 1024 is always printed without decimals, so everything from 1023.5 upwards would come out as 1024. The formatter rounds halves to the even neighbour, and 1024 is even, so 1023.5 itself belongs to the group that moves on. That number is exact as a float, which keeps the comparison free of representation doubts. I give it a named constant with the reason beside it, because a bare 1023.5f in a condition looks like a typing mistake.

I could keep the nested branches and only alter the three suffixes and two limits. That leaves the same format-and-append pair written out for each unit, and the new precision choice would have to be threaded through all of them. A short loop over the unit names states the rule once: divide while the number is too big and a larger unit exists. I prefer that here, since the branches differ in nothing but their quotient and their suffix.

The top of the scale needs care. The present code stops at G whatever the size, so a value of 2048 gigabytes prints as "2048G". The loop stops at the last unit name in the same way and gives "2048 GB". I do not introduce terabytes, because totals of that order are improbable for files picked in this app, and a further unit would be a separate decision. The number in the last unit may therefore pass 1024, and a comment at the loop says so.

The bottom of the scale keeps its own branch. Below 1024 the value is cut to an int, so 1023.9 shows 1023 rather than rounding up, and the rollover problem cannot arise there. Only the text changes, from "1023B" to "1023 B". I leave the outer test size >= 1024.0f as it stands. A size of exactly 1024 still enters the upper branch and reads "1 KB", and a NaN argument still fails the test and comes out as zero bytes.

The precision steps have edges of their own, and they behave. A value of 9.996 uses the two-decimal pattern and prints as "10", while 99.97 uses the one-decimal pattern and prints as "100"; neither leaves stray zeros, because the # digits drop them. After the early move to the next unit the value can be as low as about 0.9995, which two decimals round to 1, so a label never starts with a bare separator. The decimal separator still comes from the default locale, as it does now.

Returning a different string is the whole purpose, so I have to consider who might depend on the old form. The uses I know of hand the result to text views, and none of them takes the string apart. The signature and the float parameter stay, so those calls compile untouched. The comments do need attention: the method's description quotes the old labels and promises two decimals everywhere, and the note in the byte branch quotes "1023B". Both would become false, so they are reworded with the behaviour, and the summary at the top gains an example.

A test should pin one ordinary value per unit, then the boundaries: 1023 and 1024 bytes, 1048000 bytes, which must read "1023 KB", and 1048575 bytes, which must read "1 MB". It should also hold a value on each side of 10 and of 100 to fix the number of decimals, and one well above 1024 gigabytes to fix the last unit. Because the separator follows the locale, the test should set a known default locale before it compares labels such as "46.3 MB", and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers. They build a view intent that opens a file as audio, sort a File array in
  * place with the package comparator chosen by a flag string, turn a byte count into a short size
- * label, and guess a MIME type from a name's extension. Only sortFiles uses other types in this
- * package; the remaining methods stand alone.
+ * label such as "1.5 KB", and guess a MIME type from a name's extension. Only sortFiles uses other
+ * types in this package; the remaining methods stand alone.
  */
 package com.lorrazo.weexun.common;
 
@@ -15,6 +15,15 @@
 import java.util.Comparator;
 
 public final class FileUtil {
+    /** Unit names for sizes of 1024 bytes and up, each 1024 times the one before. */
+    private static final String[] LARGE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From here on the number would be rounded to 1024 or more, so the size moves on to the next
+     * unit and reads "1 MB" instead of "1024 KB".
+     */
+    private static final float NEXT_UNIT_FROM = 1023.5f;
+
     public static Intent createAudioIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,33 +57,47 @@
     }
 
     /**
-     * Divides by 1024 at each step and prints at most two decimals, using the default locale's
-     * separator. For example, 1536 gives "1.5K" and 2621440 gives "2.5M".
+     * Builds the size label shown to the user: a number, a space and one of B, KB, MB or GB. Each
+     * unit is 1024 of the one before. GB is the largest, so bigger sizes stay in GB.
+     *
+     * <p>From KB up the number has at most two decimals below 10, one below 100 and none after
+     * that, using the default locale's separator. A number that would round to 1024 is shown in the
+     * next unit. For example, 1536 gives "1.5 KB", 129446707 gives "123 MB" and 1048575 gives
+     * "1 MB".
      */
     public static String formatFileSize(float size) {
-        DecimalFormat format = new DecimalFormat("#.##");
         String result;
         if (size >= 1024.0f) {
-            float k = size / 1024.0f;
-            if (k >= 1024.0f) {
-                float m = k / 1024.0f;
-                if (m >= 1024.0f) {
-                    String s = String.valueOf(format.format(m / 1024.0f));
-                    result = new StringBuilder(s).append("G").toString();
-                } else {
-                    String s = String.valueOf(format.format(m));
-                    result = new StringBuilder(s).append("M").toString();
-                }
-            } else {
-                String s = String.valueOf(format.format(k));
-                result = new StringBuilder(s).append("K").toString();
+            float value = size / 1024.0f;
+            int unit = 0;
+            // The last unit has no larger one to move on to, so its number may pass 1024.
+            while (value >= NEXT_UNIT_FROM && unit < LARGE_SIZE_UNITS.length - 1) {
+                value = value / 1024.0f;
+                unit++;
             }
+            result = withUnit(formatSizeNumber(value), LARGE_SIZE_UNITS[unit]);
         } else {
-            // Below 1024 the fraction is cut off, so 1023.9 gives "1023B".
-            String s = String.valueOf((int) size);
-            result = new StringBuilder(s).append("B").toString();
+            // Below 1024 the fraction is cut off, so 1023.9 gives "1023 B".
+            result = withUnit(String.valueOf((int) size), "B");
         }
         return result;
+    }
+
+    /** Gives the number fewer decimals as it grows, so that every size label stays short. */
+    private static String formatSizeNumber(float value) {
+        String pattern;
+        if (value < 10.0f) {
+            pattern = "#.##";
+        } else if (value < 100.0f) {
+            pattern = "#.#";
+        } else {
+            pattern = "#";
+        }
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    private static String withUnit(String number, String unit) {
+        return number + " " + unit;
     }
 
     public static String getMimeType(String name) {
